The failover request handler spells out the same request twice: once for the current host and again inside the loop over the other hosts. Each copy has its own auth-failure rethrow and its own IOException handling. The host switch also ends in two identical returns, depending on whether a session store is set. As a result, any change to how one host is tried must be made twice and kept in step. The request should go through one path for every host, with exactly the same order, switching, store notification and exceptions as today.

Today `m` has two nested tries. The outer one posts to `ApiClient.baseUrl`. It catches `AuthException` only to rethrow it, then catches `IOException` and falls back to a for-each over `ApiClient.baseUrls`. Inside that loop, every host that differs from the live `ApiClient.baseUrl` gets a second copy of the same post call, wrapped in its own `AuthException` rethrow and its own `IOException` catch. Success on a fallback host sets `baseUrl`, reads `sessionStore`, and then returns `answer` from two branches: one inside `if (store != null)` and one after it. Both return the same value.

The problem is maintenance rather than behaviour. The rule for "try one host" appears twice. Any future change to it, such as a different post call or a different split between auth failures and network failures, has to be made in both places. If it is made in only one, the current host and the fallback hosts quietly diverge. The doubled return in the store branch is noise on top of that.

My plan is a single loop that always holds one "host to try". It starts with `ApiClient.baseUrl`. The loop body has the only `postJson` call, the only `AuthException` rethrow and the only `IOException` catch, which records `lastFailure`. After a failure, the loop asks for the next other host. If there is none, it throws `lastFailure`. An iterator over `ApiClient.baseUrls` is created lazily at the first failure and kept in `otherHosts`. That preserves today's order of events: the host list is read only after the current host has failed, as it is now. A null `otherHosts` also tells me cheaply whether the answering host is the original one or a fallback.

The host switch moves into a small static helper. It sets `ApiClient.baseUrl` and then calls `store.invoke(host)` when a store is present, so the single `return answer` in `m` replaces the two. The order "switch the host, then tell the store" stays, and the existing comment about that ordering moves with it. The helper is called only when `otherHosts` is non-null. So a request that succeeds on the current host still neither rewrites `baseUrl` nor calls the store, exactly as today.

Skipping the current host goes into a second helper that advances the iterator past entries equal to `ApiClient.baseUrl`. I keep the comparison against the live field with `Intrinsics.areEqual`, as the loop does now, and I do not capture the starting host. That way the skip rule is unchanged even if another request moves `baseUrl` in the meantime. The helper returns null once the iterator is exhausted. That is safe as a sentinel because `baseUrls` is a Kotlin `List<String>` and so probably never holds null. I note that in the helper's comment.

I considered simpler shapes that the code itself suggests. One is building a list of the current host followed by the others and looping over it. That would read `baseUrls` before the first attempt and copy it, and "did the host change" would need a separate flag or index anyway. Another is a helper that posts and hands back either the answer or the failure, but Java has no clean way to return both without a holder object. The iterator-plus-sentinel shape keeps the single try in `m` readable and changes no timing of any read.

The auth case needs care. The original catches `AuthException` before `IOException` in both places. That suggests `AuthException` is probably a subclass of `IOException`, and that the explicit catch exists to stop it from being treated as a network failure. In the single try, the `AuthException` catch still comes first. So an auth failure from the current host or from any fallback is rethrown at once, and no further host is tried. Everything still leaves through the existing `sneakyThrow`, so `postRequest` in `ApiClient.kt` sees the same exceptions and the same `JSONObject` results as before.

Take hosts [A, B, C] with `baseUrl` A. Today A throws, the loop skips A, B throws, and C answers. `baseUrl` becomes C, the store gets C, and C's answer is returned. Under the new lines, A fails, the iterator is created, `nextOtherHost` skips A and yields B, B fails, C is yielded and answers, `otherHosts` is non-null, so `switchTo(C)` runs and C's answer is returned. The result is the same. With hosts [A] only, today A's IOException is thrown because the loop finds no other host. Now `nextOtherHost` returns null straight away and `lastFailure` is A's exception, so that is what is thrown.

`lastFailure` now starts as null. It is thrown only after the catch has assigned it, because the throw follows a failed attempt. The compiler accepts the throw of a possibly-null variable, and no path reaches it unset. The class comment at the top still describes the behaviour correctly. The example comment inside `m` stays true, and I keep it next to the loop. The only new import is `java.util.Iterator`.

Tests should pin down several cases. Success on the current host must not touch `baseUrl` or the store. A fallback success must set `baseUrl` before the store is called, and the store must be called exactly once. The last IOException must be what escapes when every host fails. The original exception must escape when the list holds only the current host. An `AuthException` from either the first host or a fallback must stop the loop without trying later hosts.

@@ -8,6 +8,7 @@
 package app.ui;
 
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -44,43 +45,66 @@
             // If the previous step ended in failure, its exception is rethrown here before any
             // request is sent.
             ResultKt.throwOnFailure(result);
-            try {
-                return ApiClient.postJson(ApiClient.baseUrl, this.url, this.params);
-            } catch (AuthException e) {
-                // An auth failure from the current host is rethrown at once, and no other host is
-                // tried.
-                throw e;
-            } catch (IOException e) {
-                // Try the other known hosts and remember the first one that answers
-                IOException lastFailure = e;
-                // Example: hosts [A, B, C] with baseUrl A. A and B throw IOException, and C
-                // answers. baseUrl becomes C, the store gets C and C's answer is returned.
-                for (String host : (List<String>) ApiClient.baseUrls) {
-                    if (!Intrinsics.areEqual(host, ApiClient.baseUrl)) {
-                        try {
-                            JSONObject answer = ApiClient.postJson(host, this.url, this.params);
-                            // The host is switched before the store is told, so the store and
-                            // later requests see the same host.
-                            ApiClient.baseUrl = host;
-                            app.storage.SessionStore store = ApiClient.sessionStore;
-                            if (store != null) {
-                                store.invoke(host);
-                                return answer;
-                            }
-                            return answer;
-                        } catch (AuthException e2) {
-                            throw e2;
-                        } catch (IOException e2) {
-                            lastFailure = e2;
-                        }
+            // The current host is tried first. After an IOException the other known hosts are
+            // tried in turn, and the first one that answers becomes the shared baseUrl.
+            // Example: hosts [A, B, C] with baseUrl A. A and B throw IOException, and C
+            // answers. baseUrl becomes C, the store gets C and C's answer is returned.
+            String host = ApiClient.baseUrl;
+            Iterator<String> otherHosts = null;
+            IOException lastFailure = null;
+            while (true) {
+                try {
+                    JSONObject answer = ApiClient.postJson(host, this.url, this.params);
+                    // Only a fallback host that answers replaces the shared baseUrl.
+                    if (otherHosts != null) {
+                        switchTo(host);
                     }
+                    return answer;
+                } catch (AuthException e) {
+                    // An auth failure from any host is rethrown at once, and no further host is
+                    // tried.
+                    throw e;
+                } catch (IOException e) {
+                    lastFailure = e;
                 }
+                if (otherHosts == null) {
+                    otherHosts = ((List<String>) ApiClient.baseUrls).iterator();
+                }
+                host = nextOtherHost(otherHosts);
                 // If every other host fails, the last IOException is thrown. If the list holds
                 // only the current host, no host is tried and the original exception is thrown.
-                throw lastFailure;
+                if (host == null) {
+                    throw lastFailure;
+                }
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Returns the next host from hosts that differs from the current ApiClient.baseUrl, or null
+     * when none is left. The host list holds no null entries, so null only marks the end.
+     */
+    private static String nextOtherHost(Iterator<String> hosts) {
+        while (hosts.hasNext()) {
+            String host = hosts.next();
+            if (!Intrinsics.areEqual(host, ApiClient.baseUrl)) {
+                return host;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes host the shared baseUrl and passes it to the session store. The host is switched
+     * before the store is told, so the store and later requests see the same host.
+     */
+    private static void switchTo(String host) {
+        ApiClient.baseUrl = host;
+        app.storage.SessionStore store = ApiClient.sessionStore;
+        if (store != null) {
+            store.invoke(host);
         }
     }
 
